When the image search screen goes wrong it leaves nothing in the device log. A search that fails, one the manager declines to start, one still awaited when the screen stops, and a download that comes back without a file all pass silently, so a user's "nothing happened" cannot be traced. Please make each of these traceable, with enough detail to tell which page or grid position was involved and how long a search had been awaited. Ordinary steps should be logged only on request. Query text and image addresses must stay out of the log, and the screen must behave as before.

This screen hands its work to a manager and waits for answers, and there are four points where an answer can be bad or missing without a trace. In `startSearch`, a false return from `search` skips the whole block and the screen stays as it was. In `showLoadError` the user gets a failure text, but nothing records what was asked. In `returnPickedImage` a null resource just returns false. In `onStop` the callbacks are set to null whether or not a search is still awaited. From the outside, two of these look like a tap that did nothing.

The hard part is not writing a line to the log but having something useful to put in it. `showLoadError` takes no argument, so at that point the activity does not know which page failed. The stored `searchResult` is no substitute: it is assigned only in `handleResult` and `onRestoreInstanceState`, so after a failed move to another page it still describes the page that was shown before. I therefore need the activity to remember the request it is waiting for, along with the time it was made.

I keep that memory small: one string already worded for the log, one start time from `SystemClock.elapsedRealtime()`, and the last tapped grid position. A separate request class would be more structure than a few log lines deserve. I take `elapsedRealtime` because it keeps counting through sleep and is not moved by a change to the wall clock, which matters when the screen has been in the background.

The order inside `startSearch` needs care. If I noted the request only after `search` returns true, an outcome delivered during the call would be logged against the previous request. So I note it before the call. That creates the opposite risk: when `search` returns false, an earlier search may well still be running, and its description would have been overwritten. I hold the earlier values in locals and put them back on refusal. I do not know from here why the manager refuses; probably a search is already under way.

Take a request for page 3 with the query "cats". Today, if `search` returns false, nothing happens and nothing is written. With the change, the log gets "Search not started: page 3, query length 4", and the screen still stays as it was. If `search` returns true and the failure arrives 812 ms later, today only the failure text appears. Afterwards there is also a warning reading "Search failed: page 3, query length 4, after 812 ms".

Levels follow how much the user loses. A failed search and a download without a file are warnings. A refused search and a stop while waiting are informational, since both can come from quite ordinary use such as a second tap or leaving the screen. The normal steps, meaning a started search, a delivered result, a picked image and a returned file, go through a helper that checks `Log.isLoggable` at debug level, so they stay quiet until someone turns debug logging on for this tag. Logging everything at one level would be simpler, but it would bury the lines that matter.

What the user types is private, and an image address can give it away just as easily. I log the length of the query instead of its text, and the grid position instead of `mediaUrl`. The length is still enough to tell two neighbouring searches apart in most cases. The length is computed behind `StringUtil.isEmpty`, so a missing query counts as 0 and the diagnostics cannot introduce an exception before `search` is even called. The returned file's path stays out of the log as well.

A pending request is dropped once its outcome is handled, in both `handleResult` and `showLoadError`. In `onStop` I leave it in place on purpose: the activity may be started again and still receive the answer, and the elapsed time then shows how long that took. If the answer is lost while the callbacks are null, the note stays until the next search replaces it, and a second stop would report the same request with a larger age. That is accurate, because from the activity's side the answer never came.

An outcome can also arrive when this instance has no noted request, for instance after the activity is recreated while the manager, which probably outlives it, is still searching. The description then says "request unknown" rather than printing a null or a meaningless duration. For a download, two quick taps mean the null resource might belong to the first of them, so the message speaks of the last picked position and does not claim to identify the failed image. The value is -1 if nothing has been tapped in this instance.

For callers nothing moves. The picking dialog still launches this activity by class with a plain intent, and a downloaded file still becomes the intent's data through the same `Uri.fromFile` call. `returnPickedImage` still returns false for a null resource. In `startSearch` the block that hides the grid and the pager still runs only when `search` returns true; it becomes the else branch of the inverted check. None of the new fields goes into saved state, since they only serve the log of a living instance.

The existing test builds the activity with Robolectric, whose log shadow can capture these messages. I would pin down four things: a failure after an accepted search names the requested page; a refused search followed by a failure of the earlier one names the earlier page, which guards the restoring step; a null resource gives one warning with the tapped position and leaves the activity unfinished; and stopping with a search pending gives the informational line, while stopping after its result gives none.

One more check is worth having: search for a distinctive word and assert that no captured message contains it or the picked image's address, with debug logging enabled so that the quiet lines are covered too. Durations should be matched loosely, or with a controlled clock, because the exact number is not part of what I promise.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,18 @@
      * dialog, and the value is written to the saved state under "extraChargesWarningConfirmed".
      */
     boolean chargesWarningConfirmed;
+    /**
+     * The awaited search described for the log, null while none is awaited, and the
+     * SystemClock.elapsedRealtime() at which it was requested. The description holds the length of
+     * the query, never its text.
+     */
+    private String pendingSearch = null;
+    private long pendingSearchStartMs;
+    /**
+     * Grid position of the last tapped image, -1 until one is tapped; it is logged when a download
+     * gives no file.
+     */
+    private int lastPickedIndex = -1;
 
     @Override // com.facebook.analytics.tagging.AnalyticsActivity
     public AnalyticsTag getAnalyticsTag() {
@@ -266,6 +280,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (this.pendingSearch != null) {
+            // The request stays noted, since its outcome can still arrive if the activity is
+            // started again before the search ends.
+            Log.i(TAG, "Stopped while awaiting search: " + describePendingSearch());
+        }
         // Clears what onStart set, pairing the callbacks with the started period of the activity.
         this.imageSearchManager.setCallbacks((ImageSearchManager.Callbacks) null);
     }
@@ -300,7 +319,19 @@
      * shown only when search returns true; when it returns false the screen stays as it was.
      */
     private void startSearch(String query, int page) {
-        if (this.imageSearchManager.search(query, page)) {
+        // The request is noted before the call so that an outcome delivered during it is logged
+        // against the right search; when refused, the request noted earlier is put back.
+        String earlierSearch = this.pendingSearch;
+        long earlierStartMs = this.pendingSearchStartMs;
+        String request = "page " + page + ", query length " + (StringUtil.isEmpty(query) ? 0 : query.length());
+        this.pendingSearch = request;
+        this.pendingSearchStartMs = SystemClock.elapsedRealtime();
+        if (!this.imageSearchManager.search(query, page)) {
+            this.pendingSearch = earlierSearch;
+            this.pendingSearchStartMs = earlierStartMs;
+            Log.i(TAG, "Search not started: " + request);
+        } else {
+            logDebug("Search started: " + request);
             this.resultGrid.setVisibility(View.GONE);
             this.pageRangeContainer.setVisibility(View.GONE);
             this.emptyItem.setVisibility(View.VISIBLE);
@@ -315,12 +346,18 @@
     private void handleResult(ImageSearchResult result) {
         this.searchResult = result;
         showResults(this.searchResult);
+        logDebug("Search result: " + describePendingSearch() + "; " + result.imageUris.size()
+                + " images, current page " + result.currentPage + ", page count " + result.pageCount);
+        this.pendingSearch = null;
     }
 
     /**
      * Turns the progress off and shows the failure text in the empty item with the grid hidden.
+     * The failure carries no details of its own, so the log names the request noted by startSearch.
      */
     final void showLoadError() {
+        Log.w(TAG, "Search failed: " + describePendingSearch());
+        this.pendingSearch = null;
         this.emptyItem.showProgress(false);
         this.emptyItem.setMessage(getString(R.string.image_search_failed_to_load_images));
         this.emptyItem.setVisibility(View.VISIBLE);
@@ -367,8 +404,10 @@
      */
     private boolean returnPickedImage(FileBinaryResource resource) {
         if (resource == null) {
+            Log.w(TAG, "Image download gave no file; last picked position " + this.lastPickedIndex);
             return false;
         }
+        logDebug("Image downloaded; last picked position " + this.lastPickedIndex);
         Uri uri = Uri.fromFile(resource.getFile());
         Intent intent = new Intent();
         intent.setData(uri);
@@ -383,7 +422,30 @@
      */
     final void onImagePicked(int index) {
         ImageSearchUri searchUri = (ImageSearchUri) this.listAdapter.getItem(index);
+        this.lastPickedIndex = index;
+        logDebug("Image picked at position " + index);
         this.imageSearchManager.downloadImage(searchUri.mediaUrl);
+    }
+
+    /**
+     * Describes the awaited search and the time since it was requested. An outcome can also arrive
+     * with no request noted, for example after the activity was recreated during a search.
+     */
+    private String describePendingSearch() {
+        if (this.pendingSearch == null) {
+            return "request unknown";
+        }
+        return this.pendingSearch + ", after " + (SystemClock.elapsedRealtime() - this.pendingSearchStartMs) + " ms";
+    }
+
+    /**
+     * Logs an ordinary step only when debug logging is enabled for TAG; problems go to Log
+     * directly.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
